In MainActivityPayloadAction, most branches of invoke repeat the same long cast of outer to a callback, and two repeat the cast of payload to a string state. The repetition hides what differs between the branches, namely the payload type. Make these branches short and easy to compare, without changing any result, cast failure or classId mapping.

Eight branches of invoke, namely 18 to 23, 26 and the else branch, start with the same expression, (outer as Function1<Any?, Unit>).invoke. Only the argument differs: payload as Set<*>, payload as Account, the item of a RecentCardData, or plain payload in branch 21. Branches 17 and 25 likewise both write to (payload as MutableState<String>).value. A reader who wants to know what a classId expects has to skip the same unchecked cast on every line, and a change to the callback's type would have to be made eight times.

I want each of the two casts written once, as a private computed property: callback reads outer and stringState reads payload. They must have getters and not initialisers, because outer and payload hold different types in different branches. Branch 17 holds a HomeTab in outer, so casting outer to a function during construction would fail for a perfectly valid object. With a getter, the cast runs only when a branch asks for it, as it does today.

The more obvious alternative is a helper function that takes the argument and calls outer with it. I prefer the property because of evaluation order. Today outer is cast first and payload second, and callback.invoke(payload as Set<*>) keeps that order. A helper would evaluate payload as Set<*> before it touches outer, so an object with both values wrong would fail on a different cast. I also keep the payload casts, since they reject a wrong payload before the callback runs, and the trailing Unit, so that the result does not depend on what the callback object returns. Merging the branches into one would lose those checks.

With classId 23, payload "abc" and a function in outer, the present code passes "abc" to that function and returns Unit, and the new code does the same. With classId 18 and the same payload, both throw ClassCastException at the cast to Set<*>, and the function is never called. A test should pin down these two cases, plus branch 25 writing the profile's id into the state. The callers I know of in MainScreen.kt pass 15 and 16, which use neither property. The constructor keeps its signature, so those calls compile as they are.

@@ -14,6 +14,14 @@
     val classId: Int,
     val payload: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    // The callback held in outer. Cast on each read, because some branches hold other types there.
+    private val callback: Function1<Any?, Unit>
+        get() = outer as Function1<Any?, Unit>
+
+    // The state held in payload, for the branches that write a string to it.
+    private val stringState: MutableState<String>
+        get() = payload as MutableState<String>
+
     /**
      * The branch is picked by classId alone, and outer and payload are cast to whatever that branch
      * needs. Any classId not listed (negative, 1 to 14, 24, or above 26) falls to the else branch.
@@ -26,15 +34,15 @@
         // The main stream and every variant are hidden together. The set drops repeated stream
         // ids.
         16 -> { val activity = outer as MainActivity; activity.hideChAsk = null; val toAdd = HashSet<String>(); val group = payload as ChannelGroup; toAdd.add(group.main.streamId); for (variant in group.variants) { toAdd.add(variant.channel.streamId) }; activity.setHiddenChannels(activity.hiddenChannels() + toAdd); Unit }
-        17 -> { (payload as MutableState<String>).value = (outer as HomeTab).name; Unit }
-        18 -> { (outer as Function1<Any?, Unit>).invoke(payload as Set<*>); Unit }
-        19 -> { (outer as Function1<Any?, Unit>).invoke((payload as RecentCardData).item); Unit }
-        20 -> { (outer as Function1<Any?, Unit>).invoke(payload as HomeTab); Unit }
-        21 -> { (outer as Function1<Any?, Unit>).invoke(payload); Unit }
-        22 -> { (outer as Function1<Any?, Unit>).invoke(payload as Account); Unit }
-        23 -> { (outer as Function1<Any?, Unit>).invoke(payload as String); Unit }
-        25 -> { (payload as MutableState<String>).value = (outer as Profiles.Profile).id; Unit }
-        26 -> { (outer as Function1<Any?, Unit>).invoke(payload as QualityPref); Unit }
-        else -> { (outer as Function1<Any?, Unit>).invoke(payload as TopDest); Unit }
+        17 -> { stringState.value = (outer as HomeTab).name; Unit }
+        18 -> { callback.invoke(payload as Set<*>); Unit }
+        19 -> { callback.invoke((payload as RecentCardData).item); Unit }
+        20 -> { callback.invoke(payload as HomeTab); Unit }
+        21 -> { callback.invoke(payload); Unit }
+        22 -> { callback.invoke(payload as Account); Unit }
+        23 -> { callback.invoke(payload as String); Unit }
+        25 -> { stringState.value = (outer as Profiles.Profile).id; Unit }
+        26 -> { callback.invoke(payload as QualityPref); Unit }
+        else -> { callback.invoke(payload as TopDest); Unit }
     }
 }
